Every screen that calls showFullpage pops a full-screen interstitial whenever one happens to be loaded. Moving between the live score, ranking, fixture and gallery screens can therefore put an ad in front of the user on nearly every navigation. The app also asks for the next ad immediately after calling show, while the current ad is still on screen. Interstitials should be rationed: show one only after several screen visits, and never sooner than a minimum gap since the last ad opened, even across restarts. The next ad should be fetched once the shown one is dismissed.

Today showFullpage has three branches. If the interstitial is neither loaded nor loading, it starts a load. If it is loaded, it calls show and then loadAd straight away. While a load is in flight, it does nothing. Nothing counts how often it is called or when the last ad appeared. The method is called from a long list of activities and fragments: the team player, player record and scorecard screens, the gallery, history, live score, ranking and series fragments, and the live score series activity. So the ad frequency is limited only by how fast the network can deliver a new interstitial. A user who moves between two tabs can see an ad on almost every switch, which is bad for the user and for ad policy.

The second problem is when the next ad is requested. Calling loadAd on the same InterstitialAd right after show, while that ad is still covering the screen, is not the pattern the ads library expects. The usual approach is to wait for the ad to be closed and then request the next one from an AdListener. The class registers no listener at all, so it has no way to know when an ad opened or closed.

I want a frequency cap with two conditions, both local to this class. The first is a count of showFullpage calls, of which FULLPAGE_CALLS_PER_SHOW, set to 3, must be made before an ad is shown. The second is a minimum gap, FULLPAGE_MIN_INTERVAL_MS of 90 seconds, since the last ad actually opened. The counter can live in memory, because it only describes the current session's navigation. The timestamp should survive a process restart. Otherwise a user could kill and reopen the app, navigate three screens and get another ad within seconds. I keep it in a small private SharedPreferences file of its own and do not touch any existing preferences. I use System.currentTimeMillis rather than SystemClock.elapsedRealtime because elapsed realtime resets on reboot, and a stored elapsed value would then be meaningless.

The timestamp is written in onAdOpened, not at the moment show is called. show can quietly do nothing, for example if the ad expired or the activity went away. Recording in onAdOpened means the gap is measured from an ad the user really saw. onAdClosed requests the next ad, which also fixes the immediate reload after show.

The load logic moves into a private requestFullpage. It loads only when the interstitial exists and is neither loaded nor loading. loadAds() used to call showFullpage to start the first load. I change that call to requestFullpage, so the startup load is not counted as a screen visit and can never show an ad by itself. In the old code it could not show one either, because nothing was loaded yet, so startup behaves the same. The null check on fullpage in requestFullpage does not matter for onAdClosed or for calls from showFullpage, where fullpage is always set. It simply keeps the helper safe on its own.

The new showFullpage keeps the DEBUG early return. It then bumps the counter, capped at FULLPAGE_CALLS_PER_SHOW so it cannot grow without bound over a long session in which the gap keeps blocking. If no ad is loaded, it asks for one through requestFullpage and returns. That keeps the old "start a load if idle, do nothing while loading" behaviour. If an ad is loaded, it returns unless the counter has reached the threshold and the interval has passed. Only then does it reset the counter and call show. Calls made while an ad is still loading still count. So if the third visit happens while the network is slow, the fourth visit can show the ad as soon as it is ready, without starting the count again.

One edge case in the interval check is a device clock set backwards past the stored time. A plain now - last >= interval would then block ads until the clock caught up, possibly for a long time. I treat now < last as "interval passed" so a skewed clock cannot lock ads out. On first install nothing is stored, so the default of 0 makes the interval pass trivially. The first ad of a fresh install then needs only the three calls.

Here is a concrete run under the present lines. The app starts and the ad loads. The user opens the ranking fragment (ad shown, reload requested), closes it, opens the live score fragment 20 seconds later with the ad reloaded (shown again), then the gallery (shown again if loaded). That can be three ads in under a minute. Under the new lines the ranking visit makes the counter 1 and the live score visit makes it 2, with no ad either time. The gallery visit makes it 3. If the last ad opened more than 90 seconds ago, or never, the ad shows and the counter goes back to 0. When the user dismisses it, onAdClosed requests the next one. Three more visits within the next 90 seconds leave the counter at 3 but show nothing, because fullpageIntervalPassed returns false. The first visit after the gap passes shows the ad.

For a second example, suppose the stored time is one minute in the future because the user changed the clock. Then now < last, the check returns true, and the ad shows on the third visit instead of being blocked.

I considered the alternatives the code itself suggests. One is to have each caller decide whether to call showFullpage. That would spread the policy across ten activities and fragments, all of which call the same no-argument method today. Keeping the policy inside showFullpage means none of them has to change, and the signature and the getInstance access path stay as they are. Another option is an ad count per session instead of a time gap. That does not stop bursts within a session, and it does nothing across restarts, so the time gap is the condition that matters. The counter is there to avoid an ad on the very first screen change after a gap.

The other public methods stay as they are: getRequest, the banner overload of loadAds, the Volley queue helpers and the static store helpers. Only the showFullpage Javadoc and the class header need new wording, because "if one is loaded, it shows it and queues the next" will no longer be true. The header still correctly says that showFullpage depends on loadAds() having created the interstitial, since it dereferences fullpage. I add the AdListener import. SharedPreferences is used through a chained call, so it needs no import, and Context.MODE_PRIVATE is already reachable through the existing Context import.

A test should pin down several things. Two calls with a loaded ad show nothing and the third shows it. A show within 90 seconds of a stored open time is suppressed even when the counter is full. A stored time in the future does not suppress. With nothing loaded, a call triggers exactly one loadAd and a second call while loading triggers none. onAdClosed triggers a new load while onAdOpened writes the timestamp. With a fake clock and a mocked InterstitialAd these can all be checked without the network.

@@ -3,7 +3,9 @@
  * and starts interstitial ad loading. It lazily builds one Volley request queue, shared by an
  * image loader and by the addToRequestQueue methods, and cancels requests by tag. Static helpers
  * open store pages only after a connectivity check, showing a toast otherwise. showFullpage relies
- * on loadAds() having created the interstitial first, which onCreate does.
+ * on loadAds() having created the interstitial first, which onCreate does. Interstitials are
+ * rationed: one is shown only after several showFullpage calls and a minimum gap since the last one
+ * opened, and that time is kept in preferences so the gap also holds across restarts.
  */
 package com.rendanix.studio.cricket.util;
 
@@ -23,6 +25,7 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -41,6 +44,16 @@
 
 	private ImageLoader mImageLoader;
 	private InterstitialAd fullpage;
+
+	private static final String AD_PREFS = "ad_frequency";
+	private static final String KEY_LAST_FULLPAGE = "last_fullpage_shown";
+	/** Shortest gap between two interstitials, measured from when the last one opened. */
+	private static final long FULLPAGE_MIN_INTERVAL_MS = 90 * 1000L;
+	/** Number of showFullpage calls, counting the one that shows, needed for one interstitial. */
+	private static final int FULLPAGE_CALLS_PER_SHOW = 3;
+
+	/** showFullpage calls since the last interstitial was shown, capped at FULLPAGE_CALLS_PER_SHOW. */
+	private int fullpageCalls;
 
 	/**
 	 * Null until onCreate runs, so getInstance must not be relied on before the application has
@@ -94,7 +107,21 @@
 		MobileAds.initialize(this ,getString(R.string.App_ID));
 		fullpage = new InterstitialAd(this);
 		fullpage.setAdUnitId(getString(R.string.Interstitial_ID));
-		showFullpage();
+		fullpage.setAdListener(new AdListener() {
+			@Override
+			public void onAdOpened() {
+				// Recorded only when the ad really appears, so a silent show() does not start the gap.
+				saveLastFullpageShown(System.currentTimeMillis());
+			}
+
+			@Override
+			public void onAdClosed() {
+				// The next ad is requested once this one is gone, so a later call has one ready.
+				requestFullpage();
+			}
+		});
+		// The first load is not a screen visit, so it does not count towards showing an ad.
+		requestFullpage();
 	}
 
 	/**
@@ -117,17 +144,39 @@
 	}
 
 	/**
-	 * If no ad is loaded or loading, this starts a load. If one is loaded, it shows it and queues
-	 * the next, so a later call has one ready; while one is loading it does nothing.
+	 * Counts a chance to show an interstitial. If no ad is loaded or loading, this starts a load;
+	 * while one is loading it only counts. A loaded ad is shown once FULLPAGE_CALLS_PER_SHOW calls
+	 * have been made since the last one and FULLPAGE_MIN_INTERVAL_MS has passed since the last one
+	 * opened. The next ad is requested when the shown one is closed.
 	 */
 	public void showFullpage() {
 		if (DEBUG)return;
-		if (!fullpage.isLoaded() && !fullpage.isLoading())
+		if (fullpageCalls < FULLPAGE_CALLS_PER_SHOW)
+			fullpageCalls++;
+		if (!fullpage.isLoaded()) {
+			requestFullpage();
+			return;
+		}
+		if (fullpageCalls < FULLPAGE_CALLS_PER_SHOW || !fullpageIntervalPassed())
+			return;
+		fullpageCalls = 0;
+		fullpage.show();
+	}
+
+	private void requestFullpage() {
+		if (fullpage != null && !fullpage.isLoaded() && !fullpage.isLoading())
 			fullpage.loadAd(getRequest());
-		else if (fullpage.isLoaded()) {
-			fullpage.show();
-			fullpage.loadAd(getRequest());
-		}
+	}
+
+	private boolean fullpageIntervalPassed() {
+		long last = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE).getLong(KEY_LAST_FULLPAGE, 0L);
+		long now = System.currentTimeMillis();
+		// A clock set back before the stored time would otherwise block ads until it catches up.
+		return now < last || now - last >= FULLPAGE_MIN_INTERVAL_MS;
+	}
+
+	private void saveLastFullpageShown(long time) {
+		getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE).edit().putLong(KEY_LAST_FULLPAGE, time).apply();
 	}
 
 	public AdRequest getRequest() {
